The player list always puts an add-friend button on every row for a player who is not yet a friend. Screens that only need to pick an opponent have no way to turn that button off, so a tap can add a friend by accident. The list should be able to run without the add-friend button, both when it is created and later on. Existing screens should keep showing it as they do now.

Today getView handles non-placeholder rows in a fixed way. It fills in the ranking and greys out rows for current opponents. If `friend.isFriend` is false, it makes `deleteButton` visible, gives it the `icon_add_friend` text and attaches an `AddFriendListener`. Otherwise the button is hidden. Nothing the caller controls takes part in that choice. Any screen that shows non-friends, such as search results, therefore always offers the add action, even when the screen is only meant for choosing someone to play against.

I want a per-adapter switch that defaults to the current behaviour. The adapter is created with `new PlayerListAdapter(this.context, players)`, so the two-argument constructor has to stay and keep showing the button. I add a three-argument constructor that delegates to it, plus a setter for screens that toggle the option later. The setter calls `notifyDataSetChanged` so visible rows redraw at once. A getter comes along so callers can read the state back. One alternative would be to filter non-friends out of the list, but that changes what the list shows, not just what a row offers. Another would be to keep the button and disable it, but that would leave a dead control on the row. Hiding it through the existing `View.GONE` branch matches how friend rows already look.

The condition becomes `!friend.isFriend && addFriendEnabled`. When it is false, the else branch hides the button as before. It now also clears the button's click listener. This matters because rows are recycled: a view that last carried an `AddFriendListener` keeps it even after it is hidden. Clearing it makes sure a stale listener never outlives the option being switched off. The hidden button cannot be tapped anyway, so friend rows behave the same as before. Placeholder rows are untouched, because they already hide the button in their own branch. The opponent tinting and the row's `PlayerClickListener` do not depend on the new flag, so a non-friend row still starts a game on tap when it is not an opponent. The header comment says rows show an add button for non-friends, so it needs to mention that this can now be turned off.

Example: a non-friend "Alex" who is not an opponent. With the default or `true`, the row shows the add icon with an `AddFriendListener`, and a tap on the row starts a game, exactly as now. With `false`, the button is `GONE` with no listener, and the row still starts a game on tap. A friend row gives the same result in both cases: button hidden, game started on tap.

A test should pin down four things. The two-argument constructor still shows the button for a non-friend. Passing `false` hides it. Calling the setter on a live adapter changes the state the getter reports. A view recycled after the option is switched off ends up with the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a player list, one per Friend, reusing row views through a PlayerViewHolder
  * stored as each view's tag. Each bind resets the row's tint, then greys out rows for current
- * opponents, shows an add button for non-friends and makes the remaining rows start a game on tap.
+ * opponents, shows an add button for non-friends (unless that button is turned off for the adapter)
+ * and makes the remaining rows start a game on tap.
  * Placeholder entries show only their name and take no taps.
  */
 package de.sylerex.app.lite;
@@ -16,9 +17,29 @@
 import java.util.ArrayList;
 
 public class PlayerListAdapter extends ArrayAdapter<Friend> {
+	// Whether rows for players who are not yet friends offer the add-friend button.
+	private boolean addFriendEnabled = true;
+
 	public PlayerListAdapter(Context context, ArrayList<Friend> friends) {
 		// Resource id 0 is passed because getView inflates its own row layout.
 		super(context, 0, friends);
+	}
+
+	public PlayerListAdapter(Context context, ArrayList<Friend> friends, boolean addFriendEnabled) {
+		this(context, friends);
+		this.addFriendEnabled = addFriendEnabled;
+	}
+
+	/**
+	 * Turns the add-friend button on non-friend rows on or off and redraws the list.
+	 */
+	public void setAddFriendEnabled(boolean addFriendEnabled) {
+		this.addFriendEnabled = addFriendEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAddFriendEnabled() {
+		return addFriendEnabled;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -66,12 +87,14 @@
 					viewHolder.layout.setOnClickListener(null);
 				}
 			}
-			if (!friend.isFriend) {
+			if (!friend.isFriend && addFriendEnabled) {
 				viewHolder.deleteButton.setVisibility(View.VISIBLE);
 				viewHolder.deleteButton.setText(R.string.icon_add_friend);
 				viewHolder.deleteButton.setOnClickListener(new AddFriendListener(this,friend));
 			} else {
+				// A recycled row may still hold an add listener from an earlier bind.
 				viewHolder.deleteButton.setVisibility(View.GONE);
+				viewHolder.deleteButton.setOnClickListener(null);
 			}
 			if (!MainActivity.playerProfile.opponents.contains(friend.name))
 				viewHolder.layout.setOnClickListener(new PlayerClickListener(this, friend));
